Typed reads for the application's identity and storage-path properties

Every property read on the application wrapper comes back as a bare Object. Code that needs the application's name, description or numeric id, or its document, annotation, text or full-text path, has to cast the result itself. A wrong guess only fails at that cast with a message that does not say which property was involved. I want typed readers next to the existing getters: String for the name, description and paths, int for the id. A mismatch should report the property by name. The existing Object getters must keep working exactly as they do.

Every property getter in IAPP is a one-line call to get with the COM property name, returned unconverted as Object. The comment above getName says this outright: a caller expecting a String or a number must cast the result and handle a mismatch itself. That is the right default for a dispatch wrapper. Still, a handful of properties on an application object have an obvious Java type, and every caller that wants them ends up repeating the same cast. Those are the name, the description, the numeric id and the various storage paths.

When such a cast goes wrong, the failure is unhelpful. A ClassCastException from a caller's own (String) or (Integer) cast names the two classes and nothing else. It does not say that the value came from "DocumentWritePath" or "Id". The only typed COM call in the class today, HasPermission, shows the narrow form of the problem. It casts to Integer and unboxes, and its own comment warns that any other reply type raises ClassCastException. An id that came back from the COM side as a Short would probably fail the same way under a caller's (Integer) cast, even though the value itself is perfectly usable.

I want typed readers that sit beside the Object getters rather than replace them. Callers already rely on the Object signatures: getName, getId and getDescription are compared directly in assertEquals, and getDocs, getQueries, getFields and the rest are passed to other wrappers' IUnknown constructors. Changing any return type would break those calls. So getName, getDescription, getId, getDocumentWritePath, getAnnotationWritePath, getTextWritePath and getFullTextPath all stay as they are. New methods with a type suffix call them and narrow the result: getNameString, getDescriptionString, getIdInt, getDocumentWritePathString, getAnnotationWritePathString, getTextWritePathString and getFullTextPathString. Each one routes through its Object getter, so the property name is spelled in exactly one place.

The narrowing lives in two small static helpers next to loadClass. That is where the class already keeps its non-COM plumbing. asString takes the property name and the value. It returns null for null and the string itself for a String. For anything else it throws a ClassCastException whose message names the property and the actual class. asInt accepts any Number and returns its intValue, so Short, Integer and Long replies all work. null raises NullPointerException naming the property, and any other type raises ClassCastException naming the property. Both helpers use the file's brace and if( style, and they are package-private statics like loadClass.

I considered converting inside each typed reader instead of through helpers. That would repeat the same null and instanceof checks seven times with seven copies of the message text. I also considered funnelling HasPermission through asInt. That would change its documented behaviour for non-Integer replies, which this task does not ask for, so HasPermission keeps its Integer cast and its comment stays accurate.

I also ruled out toString-style conversion for the string readers, such as String.valueOf on whatever comes back. That would quietly turn an unexpected reply into a plausible-looking string like a class name with a hash. It would hide exactly the mismatch the typed reader is supposed to surface. A clear exception naming the property is more useful than a wrong string.

There are a few edge cases. A null name or path stays null from the string readers, which matches what the Object getter returns. A path that has never been set is a plausible null or empty reply, and turning it into an exception would be surprising. A null id is different, because an int cannot carry it. Raising NullPointerException with "Id is null" in the message keeps the same exception class that unboxing would raise, just with a useful message. For asInt, a Long or Double outside the int range is truncated the way intValue truncates. An application id is probably always a small integer, so I document this rather than add range checks the property does not need. Any COMException from the underlying get still propagates unchanged, because the typed readers declare it and do nothing to catch it.

Take the example of the personnel application, where getName returns "PERSONNEL" and getId returns Integer 2. Today a caller writes (String) app.getName() and (Integer) app.getId() to get typed values. With the new readers, getNameString returns "PERSONNEL" and getIdInt returns 2, with no casts at the call site. If the id arrived as a Short with value 2, the caller's (Integer) cast would throw ClassCastException today. getIdInt returns 2 instead, because Short is a Number.

Take a second example, where getDocumentWritePath returns something other than a String. Today the caller's (String) cast fails with a message naming only the two classes. With the new reader, getDocumentWritePathString throws ClassCastException with a message starting "DocumentWritePath is " followed by the actual class name and ", not String". If the path is simply unset and the reply is null, the reader returns null, exactly as the Object getter does.

Some comments need mending. The comment above getName currently tells callers they must cast and handle a mismatch. With typed readers available, that advice becomes incomplete, so I extend it to point at the typed reader that follows. The class header still says most results come back as Object for the caller to cast. That remains true, since only seven properties gain typed readers. Only the first new reader gets a short comment, saying that typed reads narrow through asString or asInt and that a mismatch names the property. The comment above the DocumentWritePath setter talks only about put, and it stays correct.

For placement, each typed reader goes directly after the getter it wraps. The exception is where a setter follows the getter: there the reader goes after the setter, so the get and put pair stays together. The text path and the full-text path sit only a few lines apart, so both of their readers go after getFullTextPath. That keeps them out of the middle of the TextWritePath group.

A test should pin down a few things. getNameString and getDescriptionString should equal the Object getters' values, and getIdInt should return 2 for the personnel application. A null path should come back as null from the string readers. The helpers should be checked directly: asInt on a Short and on a Long gives their int value, and asInt on null throws NullPointerException whose message contains the property name. asString on an Integer throws ClassCastException whose message contains both the property name and java.lang.Integer. Finally, the existing assertions on getName, getId and HasPermission should keep passing untouched.

@@ -41,6 +41,37 @@
   }
 
   /**
+   * Narrows a property value read through get to a String for the typed readers below. A null
+   * value stays null; any other non-String value raises ClassCastException naming the property.
+   */
+  static String asString(String property, Object value)
+  {
+    if(value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    throw new ClassCastException(property + " is " + value.getClass().getName() + ", not String");
+  }
+
+  /**
+   * Narrows a property value to an int. Any Number is accepted, so Short, Integer and Long replies
+   * all work; values outside the int range are truncated as intValue does. A null value raises
+   * NullPointerException and any other type raises ClassCastException, each naming the property.
+   */
+  static int asInt(String property, Object value)
+  {
+    if(value == null)
+    {
+      throw new NullPointerException(property + " is null");
+    }
+    if(value instanceof Number)
+    {
+      return ((Number)value).intValue();
+    }
+    throw new ClassCastException(property + " is " + value.getClass().getName() + ", not a number");
+  }
+
+  /**
    * Returns 0 for every instance, so no type-info token is supplied for this interface.
    */
   public int getTypeInfoToken() { return 0; }
@@ -70,12 +101,22 @@
   
   /**
    * Property reads like this one return whatever get yields for the named property, unconverted. A
-   * caller expecting a String or number must cast it and handle a mismatch.
+   * caller expecting a String or number must cast it and handle a mismatch, or use a typed reader
+   * such as getNameString, which reports a mismatch by property name.
    */
   public Object getName() throws COMException
   {
     return get("Name");
   }
+
+  /**
+   * Typed reads narrow the matching Object getter's result through asString or asInt. A mismatch
+   * raises an exception whose message names the property.
+   */
+  public String getNameString() throws COMException
+  {
+    return asString("Name", getName());
+  }
   
   public Object getConnection() throws COMException
   {
@@ -91,6 +132,11 @@
   {
     return get("Description");
   }
+
+  public String getDescriptionString() throws COMException
+  {
+    return asString("Description", getDescription());
+  }
   
   public Object getFields() throws COMException
   {
@@ -105,6 +151,11 @@
   public Object getId() throws COMException
   {
     return get("Id");
+  }
+
+  public int getIdInt() throws COMException
+  {
+    return asInt("Id", getId());
   }
   
   public Object getDocTable() throws COMException
@@ -165,6 +216,11 @@
   {
     put("DocumentWritePath", newDocumentWritePath);
   }
+
+  public String getDocumentWritePathString() throws COMException
+  {
+    return asString("DocumentWritePath", getDocumentWritePath());
+  }
   
   public Object getAnnotationWritePath() throws COMException
   {
@@ -174,6 +230,11 @@
   public void setAnnotationWritePath(Object newAnnotationWritePath) throws COMException
   {
     put("AnnotationWritePath", newAnnotationWritePath);
+  }
+
+  public String getAnnotationWritePathString() throws COMException
+  {
+    return asString("AnnotationWritePath", getAnnotationWritePath());
   }
   
   public Object getReadWrite() throws COMException
@@ -248,6 +309,16 @@
   public Object getFullTextPath() throws COMException
   {
     return get("FullTextPath");
+  }
+
+  public String getTextWritePathString() throws COMException
+  {
+    return asString("TextWritePath", getTextWritePath());
+  }
+
+  public String getFullTextPathString() throws COMException
+  {
+    return asString("FullTextPath", getFullTextPath());
   }
   
   public Object AutoIndexResultsSearch(Object WhereClause) throws COMException
